The composing method in ConditionalContent repeats its skip test in full for every one of its seven kinds of content, and not always in the same form: one copy is written the opposite way round. The kinds themselves are bare numbers that a reader has to decode from the body of each branch. Make the skip decision in a single place and give each kind a readable name, so that adding or checking a kind means looking only at what it draws. Callers pass the numbers directly today, so those numbers, and everything drawn for them, must stay exactly as they are.

The class holds one stored value and one number, and `invoke` uses the number to decide how to cast the value and what to compose. Before any of that, each branch does the same three things: it casts `composerArg` to `Composer`, masks `flagsArg` with 3, and asks `composer.W()` whether the pass can be skipped. If it can, the branch calls `composer.C()` and returns `Unit.a`. None of that depends on the branch, yet it is written out seven times.

The copies are not even uniform. Six of them read `(3 & flags) != 2 || !composer.W()` with the drawing first and the `composer.C()` call in the else. Branch 5 has `(3 & flags) == 2 && composer.W()` with the skip first. The two are exact negations, so nothing is wrong at run time, but a reader has to work that out before trusting it, and anyone adding an eighth kind has to pick one form to copy.

The second awkwardness is the numbers. `if (branch == 2)` says nothing until I read down to `DialogButtonLabels.closeLabel`, and the difference between 5 and 6 is only that one tolerates a null value. The header comment describes the branches by number, which helps, but it sits well away from the code it explains. Names beside the dispatch would carry that meaning where it is needed.

So I want the skip test at the top of `invoke`, ahead of any look at the branch, followed by a dispatch in which each arm contains only its own drawing. I take the form branch 5 already uses, because it reads naturally as an early exit: when the low two bits are 2 and `W()` returns true, call `C()` and return `Unit.a`. Everything after that point can assume the content really is being composed.

Moving the test is safe because of what comes before it in each branch, which is only a comparison of an int field. The order inside the test matters more. Today the composer cast comes first, then the cast of `flagsArg` to `Number`, then the mask, and `W()` is consulted only if the mask yields 2. I keep that sequence, so a wrong argument type still fails at the same step and `W()` is still not called when the bits already demand composition.

Take branch 5 with `flagsArg` equal to 2 and a composer whose `W()` returns true. Now, 3 & 2 is 2 and `W()` is true, so `composer.C()` runs, the stored value is not invoked, and `Unit.a` comes back. With the test hoisted, the same mask gives 2, the same call gives true, and the early exit does the same two things. A `flagsArg` of 6 behaves identically, since 3 & 6 is also 2.

Now take branch 1 with `flagsArg` equal to 0. At present 0 differs from 2, the `||` short-circuits without asking `W()`, and the branch goes on to draw its icon and text. Under the single test, 0 == 2 is false, the `&&` short-circuits in the same way, and control reaches the arm for that kind. The composer sees the same sequence of calls in both cases, which is what matters for content like this.

For the dispatch I prefer a `switch` over a shortened if chain. The kinds are mutually exclusive int values, which is exactly what it is for, and a `default` arm states openly what the trailing code now does implicitly. There is a practical gain as well: a case body inside the method sits at the depth the drawing code already has, so the drawing code can stay as it is and the risk of disturbing one of its many literal arguments goes away.

The other route would be a separate private method per kind, or even a class per kind. Separate classes would mean changing every place that constructs this one, which is far more than the problem deserves. Private methods would work, but most of the bodies are one or two calls, so the indirection would cost more than it explains. Braced case arms give each body its own scope, and the arms that declare a local `value` need that.

The number-to-kind mapping has to stay fixed. `ContentLambda` constructs instances with 1, 5 and 6, and `RealFopTestingContent` passes 4, all as literals. The names are therefore plain `static final int` constants holding today's values, from 0 to 6, and the constructor keeps taking an `int`. An enum would be tidier in isolation, but it would break those calls. I leave the constants package-private so that callers in the package can move over to them later, at their own pace.

The last kind needs care. The trailing code handles 6 and also every number outside 0 to 5, and it draws nothing when the value is null. If I gave 6 a case of its own and made anything else an error, an unexpected number would start throwing where today it is accepted. So the named case for 6 shares its body with `default`. An instance with branch 9, a null value and flags of 0 composes nothing and returns `Unit.a` now, and it does the same afterwards.

Branches 5 and 6 also must not be merged, tempting as it is once they stand next to each other. Branch 5 invokes the value with no null check and so throws `NullPointerException` on null, while the last branch quietly skips it. Whether that strictness is deliberate I can't say for certain, but the existing comment points it out, so it is probably relied on or at least known. I keep both arms and both comments.

The header comment says that every branch first tests the flags, which stops being true, so it has to describe one test made before the branch is considered. The comments inside the bodies refer to branches by number. Those remain correct because the numbers do not move, and the constants give a reader the link from a number to its name. A short remark above the constants should warn against renumbering, since literal callers would silently get a different kind of content.

A test should pin the skip contract for each number from 0 to 6 and for one number beyond: with flags of 2 and `W()` returning true, `C()` is called once and nothing is drawn, and with flags of 0 `W()` is never asked. Kinds 5 and 6 are the easiest to check fully, by storing a `ComposeLambda2` that records its arguments and expecting the composer and 0. Null values for 5 and 6 should then show the exception and the silence respectively. This probably needs a stand-in `Composer`, and how easily one can be built still has to be checked.

@@ -2,9 +2,9 @@
  * Composes one of seven small pieces of content from a single stored value, with branch choosing
  * both how value is cast and what is drawn. Branches 0 and 2 draw buttons, 1 and 4 draw an icon
  * with text through TextKt.ar, and 3 draws styled text. Branch 5 and any other branch compose a
- * nested ComposeLambda2. Every branch first tests flagsArg and composer.W(): when the low two bits
- * of flagsArg are 2 and W() returns true, it only calls composer.C(). ContentLambda builds
- * instances with branches 1, 5 and 6.
+ * nested ComposeLambda2. Before looking at branch, invoke tests flagsArg and composer.W() once:
+ * when the low two bits of flagsArg are 2 and W() returns true, it only calls composer.C().
+ * ContentLambda builds instances with branches 1, 5 and 6.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 import java.util.List;
 
 public final class ConditionalContent implements ComposeLambda2 {
+    // Names for the branch numbers given to the constructor. Callers pass the numbers as literals,
+    // so renumbering these would silently change what those callers draw.
+    static final int CONFIG_ITEM_BUTTON = 0;
+    static final int ICON_TEXT = 1;
+    static final int CLOSE_BUTTON = 2;
+    static final int STYLED_TEXT = 3;
+    static final int SIZED_ICON_TEXT = 4;
+    static final int NESTED_CONTENT = 5;
+    static final int OPTIONAL_NESTED_CONTENT = 6;
+
     private final int branch;
     final Object value;
 
@@ -22,61 +32,39 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        Composer composer;
-        int branch = this.branch;
-        if (branch == 0) {
-            composer = (Composer) composerArg;
-
-            if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
+        Composer composer = (Composer) composerArg;
+        // The skip test is the same for every branch, so it runs once, ahead of the dispatch.
+        if ((3 & ((Number) flagsArg).intValue()) == 2 && composer.W()) {
+            composer.C();
+            return Unit.a;
+        }
+        switch (this.branch) {
+            case CONFIG_ITEM_BUTTON: {
                 // Branch 0 needs value to be a Function0, which goes through ConfigItemContent.a
                 // before reaching ButtonStyle; branch 2 hands its Function0 to ButtonStyle
                 // directly.
                 Function0 content = ConfigItemContent.a((Function0) this.value, composer, 0);
                 ThemeHelper.ButtonStyle(content, null, false, null, null, null, ItemButtonContents.e, composer, 805306368, 510);
-            } else {
-                composer.C();
+                break;
             }
-            return Unit.a;
-        }
-        if (branch == 1) {
-            composer = (Composer) composerArg;
-
-            if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
+            case ICON_TEXT: {
                 // Branch 1 takes its icon from kd.ae() and casts value to String, so a non-String
                 // value throws ClassCastException.
                 biq helpIcon = kd.ae();
                 TextKt.ar(helpIcon, (String) value, null, 0L, composer, 0, 12);
-            } else {
-                composer.C();
+                break;
             }
-            return Unit.a;
-        }
-        if (branch == 2) {
-            composer = (Composer) composerArg;
-
-            if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
+            case CLOSE_BUTTON: {
                 ThemeHelper.ButtonStyle((Function0) this.value, null, false, null, null, null, DialogButtonLabels.closeLabel, composer, 805306368, 510);
-            } else {
-                composer.C();
+                break;
             }
-            return Unit.a;
-        }
-        if (branch == 3) {
-            composer = (Composer) composerArg;
-
-            if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
+            case STYLED_TEXT: {
                 Object value = this.value;
                 TextStyle textStyle = ThemeHelpers.bU(composer).k;
                 TextKt.aj((String) value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-            } else {
-                composer.C();
+                break;
             }
-            return Unit.a;
-        }
-        if (branch == 4) {
-            composer = (Composer) composerArg;
-
-            if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
+            case SIZED_ICON_TEXT: {
                 // Branch 4 differs from branch 1 in three ways: it passes this modifier from bgm.f
                 // and Sizing.c with 16.0F, it passes flags 384 and 8 to TextKt.ar, and it builds
                 // its own icon.
@@ -125,33 +113,24 @@
                     cachedIcon.getClass();
                 }
                 TextKt.ar(cachedIcon, (String) this.value, iconModifier, 0L, composer, 384, 8);
-            } else {
-                composer.C();
+                break;
             }
-            return Unit.a;
-        }
-        if (branch == 5) {
-            composer = (Composer) composerArg;
-
-            // Branch 5 casts and invokes value with no null check, so a null value throws
-            // NullPointerException here, unlike the final branch.
-            if ((3 & ((Number) flagsArg).intValue()) == 2 && composer.W()) {
-                composer.C();
-            } else {
+            case NESTED_CONTENT: {
+                // Branch 5 casts and invokes value with no null check, so a null value throws
+                // NullPointerException here, unlike the final branch.
                 ((ComposeLambda2) value).invoke(composer, 0);
+                break;
             }
-            return Unit.a;
-        }
-        // Every branch number outside 0 to 5 lands here, including 6, which ContentLambda uses.
-        // Value is invoked only when non-null, so a null value draws nothing.
-        composer = (Composer) composerArg;
-        if ((3 & ((Number) flagsArg).intValue()) != 2 || !composer.W()) {
-            Object value = (this.value);
-            if (value != null) {
-                ((ComposeLambda2) value).invoke(composer, 0);
+            case OPTIONAL_NESTED_CONTENT:
+            default: {
+                // Every branch number outside 0 to 5 lands here, including 6, which ContentLambda
+                // uses. Value is invoked only when non-null, so a null value draws nothing.
+                Object value = this.value;
+                if (value != null) {
+                    ((ComposeLambda2) value).invoke(composer, 0);
+                }
+                break;
             }
-        } else {
-            composer.C();
         }
         return Unit.a;
     }
